When a map is converted for sending to JS, entries holding a Long or a JSON null vanish without a trace. A timestamp or large id parsed from JSON never arrives, and an explicit null looks like a missing key. Both should reach JS under their keys, with Longs as ordinary JS numbers.

mapToWritableMap picks one branch per value by type. The first branch only accepts a Java null, and the numeric branches only accept Double and Integer. JSONObject.NULL is a real object, not a Java null, so it fails the first test, and a Long is neither a Double nor an Integer. The method's own comment admits that both leave their key out of the result. These are not exotic values: org.json yields a Long for an integer too big for an int and JSONObject.NULL for an explicit null, so any map built from parsed JSON can contain them.

Take a map with id as the Long 5000000000, nick as JSONObject.NULL and age as the Integer 7. Today the WritableMap has only age, with 7. With the new branches it has id as 5000000000.0, nick as null and age as 7. JS can then tell a field that was cleared from one that was never sent.

I widen the existing null test with an identity check against JSONObject.NULL, since that is a single shared object and the outcome should be the same putNull. For Long I add a branch next to Integer that calls putDouble. Narrowing to an int would corrupt exactly the values that need a Long, and sending a string would change the type JS sees. Filtering the values earlier, where the map is built, would miss maps that come from elsewhere. The comment says the type rules follow objectsToWritableArray, which probably treats both values this way already, so this also brings the two into line.

The cost is precision: a double holds every integer only up to 2^53, so 9007199254740993 arrives as 9007199254740992. That is worth a comment in the code. Types still unmatched, such as Float, keep being left out, and the method comment has to say so correctly. A test should pin down a Long beyond int range, a small Long such as 3, JSONObject.NULL beside a plain null, and an Integer that still goes through putInt. JS code that relies on the absence of a null key will now see that key, which is the intended difference.

@@ -140,8 +140,9 @@
 
     /**
      * Converts each entry by the same type rules as objectsToWritableArray, but with else-if, so
-     * only one branch runs per value. A value that matches no branch, such as a Long or
-     * JSONObject.NULL, leaves its key out of the result.
+     * only one branch runs per value. Null and JSONObject.NULL both put a JS null under the key,
+     * so JS can tell an explicit null from a missing key. A value that matches no branch, such as
+     * a Float, leaves its key out of the result.
      */
     public static WritableMap mapToWritableMap(Map<String, Object> data) {
         WritableMap ret = Arguments.createMap();
@@ -149,7 +150,7 @@
         while (it.hasNext()) {
             Map.Entry<String, Object> pair = it.next();
             Object o = pair.getValue();
-            if (o == null) {
+            if (o == null || o == JSONObject.NULL) {
                 ret.putNull(pair.getKey());
             } else if (o instanceof Boolean) {
                 ret.putBoolean(pair.getKey(), (Boolean) o);
@@ -157,6 +158,10 @@
                 ret.putDouble(pair.getKey(), (Double) o);
             } else if (o instanceof Integer) {
                 ret.putInt(pair.getKey(), (Integer) o);
+            } else if (o instanceof Long) {
+                // Long values are put as doubles; above 2^53 (9007199254740992) they lose
+                // precision.
+                ret.putDouble(pair.getKey(), ((Long) o).doubleValue());
             } else if (o instanceof String) {
                 ret.putString(pair.getKey(), (String) o);
             } else if (o instanceof Map) {
